The TXE/TXED relation check runs at the start of every XE post and deletes, with no way to stop it, each txe row for a board 'U' share that has no txed partner, and each txed row that has no txe partner. Operators cannot find out in advance which rows a post would remove. A real post is the only way to learn this, and by then the rows are gone.

We need a report-only postflag that runs the same check for the given XDate. It should log each unmatched row and give a total. It must not write log rows or delete anything. Flags 0 to 5 must behave exactly as they do now.

Today `sbxp400_check_table_relation` has two jobs at once: it finds orphan rows and it destroys them. For each date from `_pdate` up to and including the next `getDimTime` date, it walks `C_Sel_TXE`. For a txe row where `C_Sel_TXED2` returns null, it writes an ltxe record with action "D" and old flag "1", then calls `Ex_DelTXE1`. Next it walks `C_Sel_TXED`. For a txed row where `C_Sel_TXE2` returns null, it writes an ltxed record and calls `Ex_DelTXED1` for that row's seqno. The method returns void and takes no option. Both `mainpost1` and `mainpost2` call it unconditionally before any other work, so no postflag lets anyone see what it would find. The txe side also only sets `G_msg` and never passes it to `log`, so even a real run leaves no log line for the txe deletions apart from the ltxe row.

I want a separate postflag that runs the detection half alone. The obvious alternative is an extra boolean property, such as a "check only" switch, read inside the method. That property would then quietly affect flags 1 to 5 as well, and a stray value on an end-of-day command line could turn off the cleanup the later steps depend on. A new postflag value is the cleaner choice. The file already selects whole flows by postflag in `post()`, and the usage text already lists flag values. Flag 6 is the next free number, and 0 to 5 keep their meaning.

Inside the check method I add a `_deleteflag` parameter and keep a single loop. I do not copy the method into a reporting twin. The select statements, the board 'U' filter and the date range must stay identical between the report and the real post, or the report would not be a faithful preview. With `_deleteflag` true, every statement that writes or deletes runs exactly as before. With it false, each orphan is logged and counted, and the loop moves on with `continue` before `getMaxLogseqno`, the log insert and the delete.

The method now returns an int: the number of unmatched txe and txed rows it met. This count is the basis of the summary line in report mode. It costs the existing callers nothing, because a private method's return value can be ignored. `mainpost1` passes `PS.KNDATE, true` and `mainpost2` passes `_xdate, true`, so both keep their behaviour.

The report-mode messages must be specific enough to act on. The txe line names the share and the date being checked, formatted with `bformat.formatDate(_pdate, "dd/MM/yyyy")` like the other messages in the file. The txed line also includes `rs_txed.getInt("s_seqno")`, because the real post deletes txed rows one seqno at a time, and the operator needs to know which seqnos would go. In delete mode I leave the existing `G_msg` texts and the missing `log` on the txe side alone. Adding a log line there would change what flags 0 to 5 print, and the task asks for them to stay as they are.

One ordering question matters. In delete mode the txe pass runs first and removes orphan txe rows before the txed pass looks for partners. In report mode nothing is removed, so the txed pass sees the txe table unchanged. The two modes still agree. A txe row that the first pass deletes had no txed partner by definition, so it could never have been the partner that saved some txed row. Every txed orphan found in delete mode is therefore found in report mode too, and the reverse also holds.

The counter counts rows, not shares. In delete mode `Ex_DelTXE1` removes every txe row of the share and XDate at once, so if a share had several txe rows on one date, the open result set may still return the later ones and each is counted again. I accept that. "Rows met" is an honest description in both modes. txe most likely holds one row per share and XDate anyway, so in practice the count matches what a real post would delete.

The new flow is a small public method, `mainpost3`, placed beside `mainpost1` and `mainpost2` in the same shape. It reads `getXdate()`, calls the check with `false`, and logs one summary. When the count is zero the summary says no unmatched row was found from that XDate to the next date. Otherwise it gives the count in brackets and states that none was deleted. It does not call `abort()` when orphans exist. The flag is a diagnostic, so a completed report should exit with status 0, just as a clean real post does. The xdate it reads probably already falls back to the processing date earlier in `post()`, so `-postflag 6` with no `-xdate` checks the processing date and the day after.

In `post()`, an `else if (fsutil.eq(getPostflag(),"6"))` branch after the existing two sends the flag to `mainpost3`. I use the same `fsutil.eq` comparison `mainpost2` applies to single flags. The comment above the dispatch currently says any other value skips both flows. It becomes false, so it now names all three flows and says any other value skips them all. `setSubPost` still runs before the dispatch for flag 6. Building the helpers is wasted work for a report, but moving that call would change ordering for the other flags, which I want to avoid.

`usageInfo` gains a line for flag 6. The flag 5 line currently ends the bracketed list without a closing bracket. Because flag 5 is no longer last, it now ends with a comma, and the new last line closes the bracket. The comment above, which says any value outside 0 to 5 runs no posting step, is still accurate, because flag 6 posts nothing.

Here is an example. On 02/12/2026, txe holds a row for share ABC on board 'U' but txed has none, and txed holds seqno 3 for share XYZ on board 'U' with no txe row. Today, `-postflag 2 -sharecode ABC -xdate 20261202` first writes an ltxe row and deletes ABC's txe row. It then logs "Delete XYZ, found in TXED but not found in TXE ", writes an ltxed row and deletes XYZ seqno 3. The flag-2 share loop then no longer finds a txe row for ABC, but because ABC's board 'U' is listed in G_Skip_Board, it only logs a warning and skips ABC instead of calling abort(). With the new flag, `-postflag 6 -xdate 20261202` logs "Found ABC in TXE but not in TXED, Xdate [02/12/2026]" and "Found XYZ seqno [3] in TXED but not in TXE, Xdate [02/12/2026]". It ends with "Found [2] unmatched TXE/TXED row(s) from Xdate [02/12/2026] to the next date; none was deleted.", and both tables and the log tables stay untouched.

With clean data, the same flag-6 command logs only the start line and "No unmatched TXE/TXED row found from Xdate [02/12/2026] to the next date.". A flag-1 or flag-2 run on clean data behaves exactly as it does now, because the delete branch is never reached in either mode.

Tests should set up orphan rows on both sides and run flag 6. They should then assert that the txe and txed rows still exist and that ltxe and ltxed gained no rows. A second run of the same data with flag 1 should remove exactly the rows the report named. Existing callers that run flags 1, 2, 3 and 5 pass the same arguments and reach the same code paths, so their expectations should not move.

@@ -95,7 +95,8 @@
 		System.out.println("\t              2=Post Confirm XE,");
 		System.out.println("\t              3=Post Allocation XE,");
 		System.out.println("\t              4=Post Forget XE,");
-		System.out.println("\t              5=XE confirm and to trade by Screen");
+		System.out.println("\t              5=XE confirm and to trade by Screen,");
+		System.out.println("\t              6=Check TXE/TXED relation only, report without delete]");
 
 		// Each of these three flags is read only by mainpost1 and turns its step on only when it
 		// equals exactly "1".
@@ -425,11 +426,15 @@
     throws Exception {
     } // <== prepareTCC2
     //-----------------------------------------------------------------------------------
-    private void sbxp400_check_table_relation(Connection conn,Connection refconn, Date _pdate)
+    private int sbxp400_check_table_relation(Connection conn,Connection refconn, Date _pdate, boolean _deleteflag)
     throws Exception {
         // The end date is found with the same getDimTime step the loop uses to advance, so the
         // loop covers _pdate up to and including that next date.
+        // With _deleteflag false the unmatched rows are only logged and counted: no ltxe or ltxed
+        // row is written and nothing is deleted. The return value is the number of unmatched txe
+        // and txed rows met, in either mode.
         Date _tomorrow = dblib.getDimTime(refconn, _pdate, 1);
+        int _unmatch = 0;
         String _sharecode = null;
         String _sharecode2 = null;
         // One TXEContent and one TXEDContent are reused for every row; fetchResult loads the
@@ -452,8 +457,15 @@
 
              // A txe row with no txed partner is logged as a deletion (action "D", old flag "1")
              // and then removed; because the log insert comes first, an exception from it stops
-             // the delete.
+             // the delete. In report mode it is only counted and written to the run log.
              if (_sharecode2 == null) {
+                 _unmatch++;
+                 if (! _deleteflag) {
+                     G_msg = "Found "+_sharecode+" in TXE but not in TXED, Xdate ["
+                     	+bformat.formatDate(_pdate, "dd/MM/yyyy")+"]";
+                     log(G_msg);
+                     continue;
+                 }
                  G_msg = "Delete "+_sharecode+", found in TXE but not found in TXED ";
                  // The log seqno is fetched again for each row from dblib.getMaxLogseqno on the
                  // ltxe table.
@@ -471,8 +483,17 @@
              _sharecode2 = C_Sel_TXE2(conn, _sharecode, _pdate);
 
              // A txed row with no txe partner is logged and removed by its own seqno, so the other
-             // txed rows of that share stay in place.
+             // txed rows of that share stay in place. In report mode it is only counted and
+             // written to the run log together with its seqno.
              if (_sharecode2 == null) {
+                 _unmatch++;
+                 if (! _deleteflag) {
+                     G_msg = "Found "+_sharecode+" seqno ["+rs_txed.getInt("s_seqno")
+                     	+"] in TXED but not in TXE, Xdate ["
+                     	+bformat.formatDate(_pdate, "dd/MM/yyyy")+"]";
+                     log(G_msg);
+                     continue;
+                 }
                  G_msg = "Delete "+_sharecode+", found in TXED but not found in TXE ";
                  log(G_msg);
                  ltxed_logseqno = dblib.getMaxLogseqno(conn,"ltxed");
@@ -482,6 +503,7 @@
          }
         rs_txed.close();
         }
+        return _unmatch;
     }
     //-----------------------------------------------------------------------------------
     private String sbxp400_create_confirmseq(Connection conn, String _sharecode, Date _xdate, Date _xconfirm)
@@ -551,7 +573,7 @@
         // Runs the table relation check for the processing date PS.KNDATE, then up to three
         // sbxp410 steps in a fixed order: before-XDate, calculate, then trade.
         log("Program running XE System Transaction");
-        sbxp400_check_table_relation(conn,refconn,PS.KNDATE);
+        sbxp400_check_table_relation(conn,refconn,PS.KNDATE,true);
         // The null check comes before equals so that a flag that was never set skips the step.
         if (getBfxdateflag() != null && getBfxdateflag().equals("1")) {
             log("Program running Before XE Date Transaction.");
@@ -589,7 +611,7 @@
         TXEContent Lr_TXE = new TXEContent();
         Lr_TXE.init(getGlobal());
         // The relation check may delete txe rows, so it runs before the txe existence tests below.
-        sbxp400_check_table_relation(conn,refconn,_xdate);
+        sbxp400_check_table_relation(conn,refconn,_xdate,true);
         // The date one getDimTime step before XDate; only the forget path (flag 4) uses it,
         // passing it to post_custmxe.
         Date _bfxdate = dblib.getDimTime(refconn, _xdate, -1);
@@ -774,6 +796,23 @@
 
     }
     //-----------------------------------------------------------------------------------
+	public void mainpost3(Connection conn, Connection refconn) throws Exception {
+        // Flag 6 runs only the table relation check for XDate, in report mode: every txe and txed
+        // row of a board 'U' share with no partner in the other table is logged and counted, and
+        // nothing is written to ltxe or ltxed or deleted, so the rows can be reviewed before a
+        // real post removes them.
+        log("Program running Check TXE/TXED Relation (report only)");
+        Date _xdate = getXdate();
+        int _unmatch = sbxp400_check_table_relation(conn,refconn,_xdate,false);
+        if (_unmatch == 0)
+            G_msg = "No unmatched TXE/TXED row found from Xdate ["
+            	+bformat.formatDate(_xdate, "dd/MM/yyyy")+"] to the next date.";
+        else
+            G_msg = "Found ["+_unmatch+"] unmatched TXE/TXED row(s) from Xdate ["
+            	+bformat.formatDate(_xdate, "dd/MM/yyyy")+"] to the next date; none was deleted.";
+        log(G_msg);
+    }
+    //-----------------------------------------------------------------------------------
     public int post(Connection conn, Connection refconn, String userid, String userbranch)
     throws Exception {
         // Entry point called by the SBAPost framework; it fills default dates, builds the helpers
@@ -790,12 +829,14 @@
         //table object
         setSubPost(conn);
         prepareTCC2(conn);
-        // Flags 0 and 1 go to mainpost1 and flags 2 to 5 go to mainpost2; any other value skips
-        // both and only the end messages are logged.
+        // Flags 0 and 1 go to mainpost1, flags 2 to 5 go to mainpost2 and flag 6 goes to
+        // mainpost3; any other value skips all three and only the end messages are logged.
         if (butil.isInset(getPostflag(),"0,1"))
            mainpost1(conn,refconn);
         else if (butil.isInset(getPostflag(),"2,3,4,5"))
         	   mainpost2(conn,refconn);
+        else if (fsutil.eq(getPostflag(),"6"))
+        	   mainpost3(conn,refconn);
         log("End for Process.");
         log("Current Time : ["+ String.valueOf(BeanUtility.getCurrentTimestamp())+"]");
         // The return value is 1 whenever post finishes without throwing, whatever branch ran.
